Every row bind in the notification list compiles the ".00" regex twice and rebuilds identical Glide request options. Binding runs constantly while scrolling, so this repeated setup is wasted work. Rows should show exactly the same text and images with less per-bind overhead.

In onBindViewHolder, the title and the description each go through String.replaceAll with the pattern "\\.00(?!\\d)". String.replaceAll compiles that pattern anew on every call. So each bind compiles the same regex twice and runs a matcher even when the text has no ".00" in it, which is the usual case for plain messages. For rows with an image, the same bind also builds a fresh RequestOptions with CenterCrop, a placeholder and an error drawable, although these never differ between rows. The adapter already keeps its date formatters as static fields so that the bind path stays cheap, and these two costs are the remaining per-bind allocations of the same kind.

I plan to compile the pattern once into a static Pattern and route both strings through a small static helper. The helper first checks indexOf(".00") and returns the text untouched when there is no match, so the matcher only runs when it could change something. Pattern.matcher(text).replaceAll("") gives the same result as String.replaceAll with the same regex, so the output does not change. I use the fully qualified java.util.regex.Pattern, as the file already does with android.view.View, which avoids an import edit. The RequestOptions becomes one static IMAGE_OPTIONS built once. RequestBuilder.apply merges the options into the request's own state and does not change the object passed in, so sharing one instance across rows is safe.

The null handling stays as it is: null titles and descriptions are still turned into "" before the helper sees them, so the helper never gets null. A text that contains ".00" followed by a digit still reaches the regex, and the lookahead still leaves it alone. The click-listener handling and the else branch are not touched. A test should confirm that the stripped output matches the old replaceAll output for texts with no ".00", a trailing ".00", a ".00" before a space, and ".00" followed by a digit.

Examples: "Rs 100.00 added" contains ".00", so the matcher runs and gives "Rs 100 added", the same as before. "1.005" reaches the matcher, the lookahead fails, and the text stays "1.005". "Welcome bonus" gave "Welcome bonus" after a regex compile before. Now it returns at the indexOf check with no regex work at all.

@@ -48,6 +48,21 @@
      */
     private static final SimpleDateFormat OUTPUT_FMT = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
+    // ".00" with no digit after it; compiled once instead of on every bind.
+    private static final java.util.regex.Pattern TRAILING_ZEROS = java.util.regex.Pattern.compile("\\.00(?!\\d)");
+
+    // Options are the same for every row image, so they are built once and shared.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop())
+            .placeholder(R.drawable.ic_chat)
+            .error(R.drawable.ic_chat);
+
+    private static String stripZeroDecimals(String text) {
+        // Most texts hold no ".00" at all, so they skip the matcher entirely.
+        if (text.indexOf(".00") < 0) return text;
+        return TRAILING_ZEROS.matcher(text).replaceAll("");
+    }
+
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
@@ -66,10 +81,10 @@
         String title = n.getTitle() != null ? n.getTitle() : "";
         // Removes ".00" only where no digit follows. "Rs 100.00 added" becomes "Rs 100 added",
         // while "1.005" is left as it is. A null title shows as empty.
-        title = title.replaceAll("\\.00(?!\\d)", "");
+        title = stripZeroDecimals(title);
         holder.tvTitle.setText(title);
         String desc = n.getNotification() != null ? n.getNotification() : "";
-        desc = desc.replaceAll("\\.00(?!\\d)", "");
+        desc = stripZeroDecimals(desc);
         holder.tvDescription.setText(desc);
         holder.tvTime.setText(formatTime(n.getDate())); // time “06:40 AM”
 
@@ -77,13 +92,9 @@
         // An empty or null URL counts as "no image".
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.ivImage.setVisibility(android.view.View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop())
-                    .placeholder(R.drawable.ic_chat)
-                    .error(R.drawable.ic_chat);
             Glide.with(context)
                     .load(imageUrl)
-                    .apply(options)
+                    .apply(IMAGE_OPTIONS)
                     .into(holder.ivImage);
             // The listener is replaced on every bind, so the URL it holds always matches the row
             // now shown, even after recycling.
